On the comment list, a logged-in user can tap the like icon again while the previous like or unlike request for that comment is still waiting for a reply. Each tap flips the like flag, the stored ids and the count once more and sends another request. If an earlier request then fails, its undo lands on a state that later taps have already changed, so the icon, the count, the saved ids and the server can disagree. While a comment's request is in flight, the row should show that it is busy and ignore further taps on that comment.

Today the click handler on `iv_like` does its whole job at once, with no memory of earlier taps. It toggles the comment id in the `showidsJsons` preference string and flips `setLikeLgs`. It moves `numberOfLike` by one, enqueues `addShowIngCommentLike` with 1 or -1, and calls `notifyDataSetChanged`. When a reply is rejected or the call fails, `revertLike` flips the flag again, moves the count toward the restored flag and toggles the id once more. All of this assumes that nothing touched the comment between the tap and the reply.

That assumption breaks as soon as the user taps twice in quick succession. Take a comment with a count of 5 that is not liked. The first tap makes it liked with 6 and sends +1. The second tap makes it unliked with 5 and sends -1. Now suppose the first request fails. `revertLike` does not know which tap it is undoing. It flips the current flag from false to true, so the count goes to 6 and the id goes back into the preference string. The row then shows a like the user just took away, and the -1 may still reach the server. The undo only makes sense when one request is outstanding per comment.

So what I want is a per-comment "in flight" state. While it is set, the row looks busy and taps on it do nothing. When the reply arrives, the state clears and the row becomes tappable again. With that in place, `revertLike` always undoes exactly the toggle that started the request, because no other toggle can have happened in between.

I key the state by comment id, held in a `HashSet<String>` field on the adapter, rather than a flag on `ShowingComment`. `ShowingComment` belongs to the domain module and I do not want to add view state to it. Also, `setList` can swap in fresh comment objects while a request is still pending. With an id set, a new object for the same comment is still shown as pending until the old callback clears it. A field on the old object would be lost with the list. Because `setList` does not touch the set, pending ids survive a list swap, and each callback is the only place that removes its id.

I also considered disabling only the one `ImageView` that was tapped. That view is recycled, though, so the disabled state would follow the view instead of the comment. The bind code in `getView` already sets the icon resource fresh on every bind for the same reason. I extend that: on each bind I check whether the comment's id is pending, set `setEnabled(!likePending)`, and set the alpha to 0.5f when pending and 1f otherwise. Because both values are set on every bind, a recycled row that showed a pending comment is reset when it shows another.

The disabled state alone is not enough. `notifyDataSetChanged` does not rebind synchronously, so a fast second tap can reach the old listener before the row is redrawn as disabled. The handler therefore checks the pending set too, right after the login check. If the id is pending, it records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way the login path does, and returns before touching the preferences, the flag or the count. Putting the check after the login branch keeps the logged-out behaviour exactly as it is. A logged-out user can never have a pending id anyway.

The id goes into the set right after the flag flips and before either branch enqueues its request. The existing `notifyDataSetChanged` at the end of the handler then redraws the row dimmed, together with the new icon and count. I update the comment above that call to say so.

Both callbacks currently repeat the same check: non-2xx status, null body, or `success` false means rejected. I keep that test unchanged but turn it around into an `accepted` boolean, and pass it to a small private helper, `finishLike`. The helper removes the id from the pending set. If the request was rejected it calls `revertLike`, which already ends with `notifyDataSetChanged`. If it was accepted it calls `notifyDataSetChanged` itself. The accepted case used to need no redraw, because nothing changed on success. Now the icon has to return to full alpha and become enabled again, so a redraw is required. `onFailure` calls the helper with false.

Removing the id before `revertLike` runs matters. `revertLike`'s redraw then already shows the row as enabled, so a second redraw is not needed. `revertLike` itself stays as it is: flip back, adjust the count, toggle the id, redraw. Its comment stays true, and its behaviour is exactly the single-toggle case it describes.

I keep the like and unlike branches as two branches instead of merging them into one call with a computed delta. Merging is not needed for this feature, and keeping them separate leaves the request arguments visibly the same.

Threading is probably not a problem. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the plain `HashSet` is only touched from the UI thread, both in `getView` and in the handler and callbacks. I still have to confirm that `ApiConnection` does not install a custom callback executor. If it did, the set would need synchronising.

For null ids nothing new can go wrong. `HashSet` accepts null, and a null id would already fail earlier in `all_ids_local.contains(showingComment.id)`. The stored preference format does not change at all: the same concatenated string is read and written the same way, and requests still carry 1 or -1.

Back to the example with a count of 5, not liked. With the new lines, the first tap makes it liked with 6, marks it pending and dims the icon. The second tap hits the pending check and changes nothing. If the request fails, `finishLike` clears pending, and `revertLike` brings the comment back to not liked with 5 and removes the id from the preference string. That matches the server. If the request succeeds, the row stays liked with 6 and returns to full alpha. A single tap with no second tap behaves as before, except for the brief dimming.

A test should pin down a few things. A second tap before the reply sends no second request and leaves the preference string unchanged. A failed first request then restores the exact pre-tap flag, count and string. After a successful reply the icon is enabled again with alpha 1. A recycled row bound to a non-pending comment is never left disabled. I also update the file header to mention that a comment is locked while its request is outstanding.

@@ -4,7 +4,9 @@
  * body, date and like count, and attaches a click handler. The handler flips the like state,
  * toggles the comment id in a shared-preference string, adjusts the count and sends a +1 or -1
  * request. The list and its comment objects are shared state: the handler changes them directly,
- * and revertLike undoes the same three changes when the request does not succeed.
+ * and revertLike undoes the same three changes when the request does not succeed. While a request
+ * for a comment is in flight its like icon is dimmed and further taps on it are ignored, so every
+ * undo applies to exactly the toggle that started the request.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -29,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,12 @@
      * objects.
      */
     public List<ShowingComment> showingCommentList;
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet. Keyed by id, not by
+     * object, so the lock survives setList replacing the comment objects; only the request
+     * callback removes an id.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<ShowingComment> showingCommentList) {
         this.context = context;
@@ -121,6 +131,12 @@
             holdView.iv_like.setImageResource(R.mipmap.icon_look_select);
         }
 
+        // While a like request for this comment is in flight the icon is dimmed and disabled; both
+        // are set on every bind, so a recycled row never keeps another comment's pending state.
+        boolean likePending = pendingLikeIds.contains(showingComment.id);
+        holdView.iv_like.setEnabled(!likePending);
+        holdView.iv_like.setAlpha(likePending ? 0.5f : 1f);
+
         // A fresh listener is set on every bind, so a recycled row always acts on the comment now
         // shown in it.
         holdView.iv_like.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // A tap on a comment whose request is still unanswered is ignored, since the row
+                // may not have been redrawn as disabled yet; the stored ids, flag and count stay.
+                if (pendingLikeIds.contains(showingComment.id)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The stored value is a plain concatenation of comment ids. A toggle removes every
                 // occurrence of the id or appends it: with "a1b2" stored, tapping b2 leaves "a1",
                 // and tapping c3 gives "a1b2c3".
@@ -152,6 +174,8 @@
                 // The flag flips after the preference write; the branch below reads the new value,
                 // so a like sends 1 and an unlike sends -1.
                 showingComment.setLikeLgs(!showingComment.isLikeLgs());
+                // The comment stays locked until finishLike handles the reply to this request.
+                pendingLikeIds.add(showingComment.id);
 
                 if (showingComment.isLikeLgs()) {
                     // The count changes locally before the request, so the display does not wait
@@ -162,14 +186,12 @@
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                             // A non-2xx status, an empty body or a body whose success flag is
                             // false all count as rejected and undo the local change.
-                            if (!response.isSuccessful() || response.body() == null || !response.body().success) {
-                                revertLike(showingComment);
-                            }
+                            finishLike(showingComment, response.isSuccessful() && response.body() != null && response.body().success);
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            revertLike(showingComment);
+                            finishLike(showingComment, false);
                         }
                     });
                 } else {
@@ -179,19 +201,17 @@
                     ApiConnection.getInstance().createApi(AppApi.class).addShowIngCommentLike(showingComment.id, -1).enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if (!response.isSuccessful() || response.body() == null || !response.body().success) {
-                                revertLike(showingComment);
-                            }
+                            finishLike(showingComment, response.isSuccessful() && response.body() != null && response.body().success);
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            revertLike(showingComment);
+                            finishLike(showingComment, false);
                         }
                     });
                 }
                 // Redraws every row right away, so the new icon and count show before any reply
-                // arrives.
+                // arrives, with the icon dimmed until that reply is handled.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -215,6 +235,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the request started by one toggle: the comment leaves the pending set, a rejected or
+     * failed request is undone through revertLike, and either way the rows are redrawn so the like
+     * icon is tappable again.
+     */
+    private void finishLike(ShowingComment comment, boolean accepted) {
+        pendingLikeIds.remove(comment.id);
+        if (accepted) {
+            notifyDataSetChanged();
+        } else {
+            revertLike(comment);
+        }
+    }
+
     class HoldView {
         CircleImageView circleImageView;
         TextView tv_name, tv_time, tv_body, tv_like_num;
